The player screen can only be opened from a single track passed as "bean". When that track has a channel, it builds its own playlist from the channel list and moves the chosen track to the front. A screen that already holds an ordered list of tracks has no way to hand that list over and start at a chosen position. The MUSIC_LIST_KEY key looks meant for this, but nothing reads it.

Opening the player with a list under MUSIC_LIST_KEY and an optional start position under MUSIC_INDEX_KEY should play exactly that list, in that order, from that position. The "bean" path should behave as it does today.

The non-restart branch of loadIntentData reads only the "bean" extra into currentMusic. It disables the seek bar and asks the presenter for playable data with playAudio. MUSIC_LIST_KEY is declared at the top of the class, but this branch never consults it. If a caller passes a list and no "bean", currentMusic is null and getAudioId throws at once. So a caller that already holds a list has no way to use it today.

The data comes back in showMusicData. That method has two paths, chosen by whether playList is empty. A non-empty playList means a refresh after an expiry refetch. The matching entry gets its new URL, file key and expiry time, and PlayerService.startNext plays it.

An empty playList means a first load, and that path handles only a "bean" track. A track with a nonzero channel triggers fetchByType, and showFmList later rebuilds the list with the fetched track moved to index 0. A track without a channel plays alone. Neither path lets a caller decide the order or the starting point.

I want the list path to reuse the machinery that is already there rather than bypass it. The starting track in a passed list may carry a stale file URL and expiry, just like a "bean" track. So I still call playAudio for that one track.

While the request is in flight, I keep a private copy of the passed list and the chosen start index in two new fields, pendingList and pendingStartIndex. playList stays empty during this time. That matters: if I filled playList right away, the response would fall into the refresh path of showMusicData. That path only calls PlayerService.startNext and never calls setPlaylistWithIndex, so the player would have no playlist at all.

Keeping playList empty until the data arrives keeps the first-load branch as the only place that builds the playlist. It also keeps the existing comment on the non-empty branch true.

In the first-load branch of showMusicData, a non-null pendingList now takes priority over the channel check. The fresh MusicData from the response replaces the entry at pendingStartIndex, so the starting track gets the new URL and expiry. The whole list is appended to the empty playList, pendingList is cleared, and playTrack(start) runs. playTrack already calls setPlaylistWithIndex, starts the service, loads the track and marks it heard, so I don't repeat any of that. The seek bar is enabled the same way as in the other two first-load cases.

I chose a pending copy over going through showFmList-style reordering, because the whole point is to keep the caller's order. showFmList deliberately moves the fetched track to the head. For a channel list [A,B,C] with fetched track B, it plays [B,A,C] from index 0. A passed list [A,B,C] with MUSIC_INDEX_KEY set to 1 should instead play [A,B',C] from index 1. The previous and next controls then walk the list as the caller gave it.

The other tracks in the passed list are not refreshed up front. That is fine, because playNext and playCurrent already run isExpired on every track they move to and refetch through playAudio when needed. Fetching all of them eagerly would be wasted work.

For reading the extra, I add a small helper, readPassedList. It takes getSerializableExtra(MUSIC_LIST_KEY) and returns it only if it is a List, otherwise null. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). This keeps the branch in loadIntentData short and keeps an extra that is not a List from throwing a ClassCastException in the activity. I copy the result into a new ArrayList. This avoids aliasing whatever list object the intent deserialised, and it lets me call set on it safely even if the incoming list were fixed-size.

The start index comes from getIntExtra with a default of 0. A negative value, or one at or past the list size, also falls back to 0. With a three-item list, an index of 5 starts at the first track instead of throwing from get. An empty passed list counts as no list, so the code falls through to the "bean" path. That keeps today's behaviour, and today's requirement that "bean" be present, for every caller that does not send a list.

Two examples make the contrast concrete. Suppose the intent has MUSIC_LIST_KEY = [A,B,C], MUSIC_INDEX_KEY = 2 and no "bean". Today, currentMusic is null and the activity crashes in loadIntentData. With the new lines, currentMusic becomes C and playAudio is called with C's id. When the data arrives, playList becomes [A,B,C'], where C' is the refreshed C, and playTrack(2) plays it.

Now suppose the intent has only "bean" = B, with a nonzero channel. Both today and afterwards, pendingList stays null, so showMusicData calls fetchByType. showFmList then produces [B,A,C] and plays index 0, exactly as before.

Several comments have to follow along. The class header describes only the "bean" start, so it now mentions the list key, the index key, and that a passed list keeps its order. The note on the "bean" extra being required moves into the fallback branch, since it is only required there now. The playList field comment gains the list case. The first-load comment in showMusicData describes all three outcomes instead of only the "bean" ones.

The restart path is untouched. It never reads either extra, and it still takes its list from AudioPlayer.getPlaylist. No public name or signature changes, and every existing accessor still returns what it did.

A test should pin down the following. A passed list with a valid index plays that index, with the caller's order intact and the refreshed data in place. An out-of-range or negative index starts at 0. An empty or missing list still requires "bean" and behaves as before, including the channel reordering. Finally, after the first response playList is no longer empty, so a later expiry refetch goes through the refresh path and finds its track by audioId as usual.

@@ -1,10 +1,12 @@
 /*
  * Plays FM audio tracks and drives the player screen: title, poster, blurred background, seek bar,
  * play button, sleep-timer picker and playlist popup. With the intent flag isReStart it reattaches
- * to the AudioPlayer singleton. Otherwise it starts from one track passed as "bean" and asks
- * MusicPresenter for playable data. That data arrives in showMusicData and, for a track with a
- * channel, is followed by a channel list in showFmList; playTrack then hands playList to
- * AudioPlayer and PlayerService. Listener classes reach the private controls through the public
+ * to the AudioPlayer singleton. Otherwise it starts either from a ready list passed under
+ * MUSIC_LIST_KEY, at the position given by MUSIC_INDEX_KEY, or from one track passed as "bean", and
+ * asks MusicPresenter for playable data of the starting track. That data arrives in showMusicData.
+ * A passed list is then played in its own order; a single track with a channel is followed by a
+ * channel list in showFmList. playTrack then hands playList to AudioPlayer and PlayerService.
+ * Listener classes reach the private controls through the public
  * static and instance wrappers at the end. MSG_TICK messages on progressHandler pace the progress
  * updates.
  */
@@ -67,6 +69,11 @@
 
 public class JFMDescActivity extends BaseActivity<MusicPresenter, ActivityFmDescBinding> implements FmBoolView {
     public static final String MUSIC_LIST_KEY = "PARAM_MUSIC_LIST";
+    /**
+     * Optional int extra read together with MUSIC_LIST_KEY: the position in the passed list to
+     * start from. A missing, negative or out-of-range value starts from the first track.
+     */
+    public static final String MUSIC_INDEX_KEY = "PARAM_MUSIC_INDEX";
 
     /**
      * The only message what-code posted or removed on progressHandler here, so
@@ -94,9 +101,16 @@
 
     /**
      * The tracks shown and played. playTrack hands it to AudioPlayer, and initContentView hands it
-     * to the popup. The restart path replaces it with whatever AudioPlayer.getPlaylist returns.
+     * to the popup. The restart path replaces it with whatever AudioPlayer.getPlaylist returns. A
+     * list passed under MUSIC_LIST_KEY fills it once its starting track's data arrives.
      */
     public List<MusicDataModel.MusicData> playList = new ArrayList<>();
+    /**
+     * A copy of the list passed under MUSIC_LIST_KEY, held until showMusicData receives fresh data
+     * for its starting track and then moved into playList. Null when no list was passed.
+     */
+    private List<MusicDataModel.MusicData> pendingList;
+    private int pendingStartIndex = 0;
     public Handler progressHandler = new ProgressHandler(this);
 
     @Override
@@ -195,9 +209,20 @@
             hideWaitDialog();
         } else {
 
-            // The "bean" extra is required here: if it is absent, getAudioId on a null
-            // currentMusic throws.
-            currentMusic = (MusicDataModel.MusicData) getIntent().getSerializableExtra("bean");
+            List<MusicDataModel.MusicData> passedList = readPassedList();
+            if (passedList != null && !passedList.isEmpty()) {
+                int start = getIntent().getIntExtra(MUSIC_INDEX_KEY, 0);
+                if (start < 0 || start >= passedList.size()) {
+                    start = 0;
+                }
+                pendingList = new ArrayList<>(passedList);
+                pendingStartIndex = start;
+                currentMusic = pendingList.get(start);
+            } else {
+                // Without a passed list the "bean" extra is required: if it is absent, getAudioId
+                // on a null currentMusic throws.
+                currentMusic = (MusicDataModel.MusicData) getIntent().getSerializableExtra("bean");
+            }
             // The seek bar stays disabled until showMusicData or showFmList receives playable data
             // and enables it.
             binding.seekBar.setClickable(false);
@@ -205,6 +230,19 @@
             binding.seekBar.setFocusable(false);
             presenter.playAudio(currentMusic.getAudioId() + "");
         }
+    }
+
+    /**
+     * Returns the list passed under MUSIC_LIST_KEY, or null when the extra is absent or is not a
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MusicDataModel.MusicData> readPassedList() {
+        Object extra = getIntent().getSerializableExtra(MUSIC_LIST_KEY);
+        if (extra instanceof List) {
+            return (List<MusicDataModel.MusicData>) extra;
+        }
+        return null;
     }
 
     private void registerReceiver() {
@@ -505,10 +543,21 @@
 
         } else {
 
-            // An empty playList means this is the first load from the "bean" extra. A track with a
-            // nonzero channel first fetches its channel's list; otherwise it plays alone at index
-            // 0.
-            if (currentMusic.getChannelId() != 0) {
+            // An empty playList means this is the first load. A list passed in the intent is played
+            // in its own order, with the fresh data in place of its starting track. Otherwise the
+            // track came from the "bean" extra: one with a nonzero channel first fetches its
+            // channel's list; otherwise it plays alone at index 0.
+            if (pendingList != null) {
+                int start = pendingStartIndex;
+                pendingList.set(start, musicModel.getData());
+                playList.addAll(pendingList);
+                pendingList = null;
+                playTrack(start);
+
+                binding.seekBar.setClickable(true);
+                binding.seekBar.setEnabled(true);
+                binding.seekBar.setFocusable(true);
+            } else if (currentMusic.getChannelId() != 0) {
                 presenter.fetchByType(currentMusic.getChannelId());
             } else {
                 playList.add(musicModel.getData());
